The pie chart on the writing quiz result screen labels each slice only with a whole-number percentage. On a long quiz, a single skipped answer can read "0 %", and nobody can tell how many answers a slice represents. Show the answer count beside the percentage.

The chart data gets a `WhValueFormatter`, which knows nothing but the float it is handed. It formats that value with a pattern that has no fraction digits and appends " %". The share is therefore rounded, and the number of answers behind it is gone by the time the label is built. For a learner deciding what to retry, "33 %" may mean one card or forty, and the label does not say which.

I want the label to carry both figures. The formatter could multiply the percentage back by the total, but that rebuilds an exact integer from a rounded float. I prefer to hand it the real counts, keyed by filter type and taken from `targetUserAnswerData`. I compute the map once when the formatter is created, because labels are probably requested on every draw and filtering the answers each time would be waste. The library's `ValueFormatter` has a pie-specific hook, `getPieLabel`, that also receives the entry, so I override that and leave `getFormattedValue` alone. This relies on each `PieEntry` carrying its filter type as data, which the chart building should already do and which I will check.

Take ten answers with six correct. That slice has the value 60, which reads "60 %" today and will read "60 % (6)". With one skipped answer out of 300 the value is about 0.33, so today's label is "0 %", which looks like a mistake on a slice that exists. It becomes "0 % (1)", which explains itself. The rounding does not change.

If an entry has no filter type, or one missing from the map, the label falls back to the plain percentage. Bare digits in brackets need no translated text. The longer label takes more room on a thin slice, so that deserves a look on a small screen. A test should take the formatter from `pieData`, pass it each entry and pin the count in the label, including the case that rounds to zero and an entry without data.

@@ -250,20 +250,34 @@
             // A selection shift of zero keeps a tapped slice from moving out of the chart.
             dataSet.setSelectionShift(0f)
             val data = PieData(dataSet)
-            data.setValueFormatter(WhValueFormatter())
+            // Counted once here, so drawing a label does not filter the answers again.
+            val answerCounts = typeList.associateWith { targetUserAnswerData(it).size }
+            data.setValueFormatter(WhValueFormatter(answerCounts))
             data.setValueTextSize(16f)
             data.setValueTextColor(Color.WHITE)
             return data
         }
 
-    private class WhValueFormatter : ValueFormatter() {
+    private class WhValueFormatter(
+        private val answerCounts: Map<WHQuizResultFilterType, Int>
+    ) : ValueFormatter() {
         /**
-         * The pattern has no fraction digits, so a value such as 33.3 is shown as "33 %".
+         * The pattern has no fraction digits, so a value such as 33.3 is formatted as "33 %".
          */
         private val mFormat = DecimalFormat("###,###,###")
 
         override fun getFormattedValue(value: Float): String {
             return mFormat.format(value) + " %"
+        }
+
+        /**
+         * Adds the number of answers behind the slice, for example "60 % (6)". An entry without a
+         * known filter type keeps the plain percentage.
+         */
+        override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
+            val percentage = getFormattedValue(value)
+            val count = (pieEntry?.data as? WHQuizResultFilterType)?.let { answerCounts[it] }
+            return if (count == null) percentage else "$percentage ($count)"
         }
     }
 
